The PIN screen only responds properly to its on-screen buttons. Someone using a tablet dock, a Bluetooth keyboard or a device with physical keys should be able to type the four digits and correct them with the delete key, with the same outcome as tapping the pad in every mode. Holding a key down should count as one press. The Back key and all other keys should behave as they do now.

The pad has one input path: a digit button reaches onClick, which fills the current box, and setFocus moves on to the next one. Once the fourth box is filled, handleOperation takes over. Physical keys have no part in that. The screen's own key handling deals with Back and hands every other key to the default handling, so a typed digit never goes through onClick. At best it probably lands as text in whichever box has focus, while the cursor stays put and the completed entry is never handled.

The key has to be caught before the focused box sees it. Extending onKeyDown looks like the obvious place, but an activity gets that callback only when no view has consumed the event, and a focused EditText may well consume a digit. I therefore override dispatchKeyEvent, which runs ahead of the view hierarchy. From there I pass the matching keypad button to onClick, not a second copy of the fill-and-advance logic. Typing and tapping then share the same steps, including the check at the end of the entry and whatever the current operation does with it.

To recognise digits I use the character the key produces instead of its key code. That covers a top-row key, a numeric pad with Num Lock on, and layouts where digits need a modifier. Typing 1 yields character 49; subtracting '0' gives 1, which selects btn1. Today that same press goes to the default handling. The letter a yields 97, so the result is 49, outside the ten buttons, and the event continues to the superclass as before. Back produces no character, so the result is negative and it still arrives at onKeyDown. Delete has no digit character either, so I match it by KEYCODE_DEL and map it to btnDel.

Each physical press arrives as a down event, possibly some repeats, and an up event. Only the first down should act; otherwise holding 1 could fill several boxes and submit an entry nobody meant to make. The repeats and the up event are still consumed, so the focused box does not also react to them. This means a held delete key removes one digit per press, which matches a tap on the pad. A software keyboard that sends real key events for these keys takes the same route, which seems right to me.

The launch helpers that other screens call are not involved, so they need nothing new. The two comments describing input and key handling do need to mention the keyboard. Tests should pin down that typing 1, 2, 3, 4 gives the same result as tapping those buttons, that delete after two digits clears the second, that delete on the first box does nothing, that a repeated down event enters nothing further, and that Back and letter keys still go to the superclass dispatch.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-digit PIN pad that unlocks the app, turns PIN protection off, changes the PIN or
- * sets a first PIN, depending on the int "op" extra of the launching intent. Digit buttons fill
- * four EditText boxes in order through onClick and setFocus. Once the fourth box is filled,
+ * sets a first PIN, depending on the int "op" extra of the launching intent. Digit buttons, or the
+ * digit keys of a hardware keyboard, fill four EditText boxes in order through onClick and
+ * setFocus. Once the fourth box is filled,
  * handleOperation either compares the entry with the stored MD5 digest or runs a two-entry confirm
  * step by rewriting currentOperation and the prompt. Results go to the user setting info saved
  * through UserInfoPreference, to the default SharedPreferences key "PinLock", and to the static
@@ -572,9 +573,39 @@
     }
 
     /**
+     * Finds the keypad button that a hardware key stands for, or null if there is none. Digits are
+     * recognised by the character typed, so number pads and shifted layouts work as well.
+     */
+    private View getButtonForKey(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            return btnDel;
+        }
+        View[] digitButtons = {btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9};
+        int digit = event.getUnicodeChar() - '0';
+        return digit >= 0 && digit < digitButtons.length ? digitButtons[digit] : null;
+    }
+
+    /**
+     * Treats digit and delete keys as presses of the matching keypad button, before the focused box
+     * can take them. Only the first down event counts; repeats and the key release are swallowed.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        View button = getButtonForKey(event);
+        if (button == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onClick(button);
+        }
+        return true;
+    }
+
+    /**
      * Back consumes the key and ends the screen. In unlock mode Common.HiddenApp is called first,
      * for the exit check the caller is finished too, and every other op returns to
-     * SettingPreference. Other keys go to the default handling.
+     * SettingPreference. Digit and delete keys are taken earlier by dispatchKeyEvent; other keys go
+     * to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
